When someone sends several messages in a row, the conversation notification only ever shows the last one. Each new push with the same notification id wipes out the text the user has not read yet, so a question followed by "thanks" leaves just "thanks" in the shade.

While such a notification is still showing, a further message or price proposal from the same sender under the same id should join the earlier ones, in the order they were created and limited to a handful of recent messages. Pushes without their own id must not be mixed together. Android versions before 6.0 can keep today's behaviour.

The conversation notification already uses MessagingStyle, which exists to show a run of messages, yet showConversationNotification adds exactly one message to it. The style is built fresh from person on every push and receives a single addMessage(body, millis, person) call. The comment beside that call admits the effect: a later push with the same notification id replaces the message instead of appending to a thread.

Take two pushes with notification id 41 from user 7. The first says "Is it available?" with createdAtMillis 1000, and the second says "Can you ship today?" with 2000. Today the second push produces a style whose only message is "Can you ship today?", and posting it under 41 removes the first text from the shade. With the new behaviour the second notification holds both lines, the one stamped 1000 above the one stamped 2000.

The earlier messages have to come from somewhere. One option is to keep them in a map in the service or in preferences, but then I would also have to learn when the user dismisses or opens the notification, and an in-memory map would disappear with the process. The notification that is still posted is the better source. Once it is dismissed or auto-cancelled it is no longer active, so the thread starts afresh without any bookkeeping of mine.

NotificationManager exposes activeNotifications, and NotificationCompat.MessagingStyle can rebuild a style from a posted notification through extractMessagingStyleFromNotification. The first call needs API level 23, so I return an empty list on anything older than Build.VERSION_CODES.M. On those devices the style still gets just the current message, which is what they have now. No new import is needed, because NotificationManager, NotificationCompat and Person are already used here.

Matching on the id alone is not safe. getNotificationId gives -800 to every message without an id of its own, so two strangers' messages can land on the same slot. Today one merely replaces the other, but merging them would show one person's words inside another person's conversation. I therefore never look for earlier messages when the id is the fallback. A push with a null notificationId behaves exactly as before and shows one line.

That check needs the fallback value in a second spot, so I give -800 a name, FALLBACK_NOTIFICATION_ID, and use it throughout getNotificationId. If the number were repeated as a literal, someone could later change it in one place and silently allow unrelated messages to merge. The value itself stays -800, so notifications posted before an app update keep their ids.

I also compare senders. The person passed to the style is made from userId, and its key is probably just that id as text. I require the key to be present and equal to the key of the user in the posted style. If user 7 has a notification under 41 and user 9 then writes under 41, user 9's message starts a new thread and replaces the old one, as happens today. A push without a user id has no key to compare, so it also stands alone.

I considered comparing the conversation title too, and decided against it. A message and a price proposal both go through this builder and may well carry different titles, although they belong to one exchange. If they share an id and a sender they now appear together, and the newest title is the one passed to setConversationTitle. How notification ids are assigned is decided elsewhere and still has to be checked: if every message gets its own id, each will keep its separate notification and nothing will be merged.

Order needs some care, because pushes can arrive late and MessagingStyle expects messages oldest first. I sort the combined list by timestamp. If the texts stamped 1000 and 2000 are already shown and one stamped 1500 arrives, it takes its place between them. The sort is stable and the current message is appended before sorting, so messages with equal timestamps keep their order of arrival.

A push that is delivered twice should not show the same line twice. At present the repeat simply overwrites itself. I keep that result by leaving out any earlier message that has both the same timestamp and the same text as the current one. Two messages reading "ok" with different creation times both remain.

The thread also needs a bound. Each message carries its sender Person, which may hold the item image as a bitmap icon, so an endless thread would make the notification steadily heavier. I limit it to eight messages, the current one included. The cut to the last seven earlier messages happens before the current one is added, so the message that triggered the notification is never the one dropped, even when it is old.

The way the notification is presented otherwise stays as it is. The content title and content text still come from the current push, and setWhen still uses the arrival time. The notification manager only has to be fetched a little earlier, because the lookup needs it before the style is complete. The comment about the header time speaks of a single message line, so I reword it, and the descriptions that promise only one message change as well.

There is one limit I accept. If the user reads the conversation inside the app while the notification stays in the shade, already read lines can reappear above a new one. Cancelling the notification when the conversation opens would solve that, but it belongs to the screen and not to this builder. The service is also created by a Robolectric test through its default constructor, and I leave construction alone.

A test should post two conversation pushes with one id and one sender, then extract the style from the active notification and expect both texts in creation order. Further cases should cover a late message, a repeated push, a different sender under the same id and two pushes without ids, where the last two must end with one message. A run of nine pushes should leave eight messages, with the first one gone.

@@ -7,6 +7,8 @@
  * decides, from App.topActivityName and App.isApplicationVisible, whether to call one of three
  * notification builders. Messages travel as Any?, so the builders read each field through getters
  * that test the runtime type one class at a time, and every builder shares VIBRATE_PATTERN.
+ * Conversation notifications grow into a thread: while one is still posted, the next message with
+ * the same notification id and sender is added to the messages it already shows.
  */
 package pl.pritalia.data.service
 
@@ -67,6 +69,15 @@
         // Used as the tag for Log and Flog calls in this class; storeFcmToken repeats the same
         // text as a literal inside its Flog message.
         const val TAG = "FCM_TAG"
+
+        // Notification id for every message that carries none of its own. Unrelated messages
+        // replace each other under this id, so it never identifies a conversation.
+        private const val FALLBACK_NOTIFICATION_ID = -800
+
+        // Upper bound for the messages shown in one conversation notification, including the
+        // message that has just arrived. Each message may carry its sender's icon, so the bound
+        // also limits the size of the notification.
+        private const val MAX_CONVERSATION_MESSAGES = 8
     }
     //endregion PROPERTIES
 
@@ -265,7 +276,8 @@
 
     /**
      * Builds a MessagingStyle notification for conversation and price proposal messages. It shows
-     * one message from a Person built from the sender's id, name and item image.
+     * the new message from a Person built from the sender's id, name and item image, together with
+     * the earlier messages of the same sender that are still posted under the same notification id.
      */
     private fun showConversationNotification(context: Context, pushMessage: Any?) {
         Log.d(TAG, "[showConversationNotification] pushMessage.type -> ${pushMessage?.javaClass?.simpleName}")
@@ -307,8 +319,8 @@
 
         // The Person gets no icon when no bitmap was produced.
         val icon: IconCompat? = if (image != null) IconCompat.createWithBitmap(image) else null
-        // The same Person object serves as the style's user and as the sender of the single
-        // message added below.
+        // The same Person object serves as the style's user and as the sender of the new message.
+        // Its key also decides whether an already posted notification belongs to the same sender.
         val person = getPersonForMessagingStyle(icon, userId, username)
 
         // Chained setters: MessagingStyle has a member apply(), which a trailing lambda would call
@@ -317,13 +329,15 @@
             .setConversationTitle(title)
             .setGroupConversation(false)
 
-        // Only one message is added, timestamped with the message's createdAtMillis. A later push
-        // with the same notification id replaces this message instead of appending to a thread.
-        messagingStyle.addMessage(body, millis, person)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Posting under the same id replaces the whole notification, so the earlier messages have
+        // to be added again next to the new one, which is timestamped with its createdAtMillis.
+        getConversationMessages(notificationManager, notificationId, person, body, millis).forEach { conversationMessage ->
+            messagingStyle.addMessage(conversationMessage)
+        }
 
         val notificationBuilderCompat = getNotificationBuilder(context, pushMessage)
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
             PushMessageNotificationChannel.get(pushMessage)?.let { notificationChannel -> notificationManager.createNotificationChannel(notificationChannel) }
@@ -338,8 +352,8 @@
         notificationBuilderCompat.setSmallIcon(R.mipmap.ic_notification_symbol)
         notificationBuilderCompat.setAutoCancel(true)
         notificationBuilderCompat.setOngoing(false)
-        // The notification header uses the time of arrival, while the message line inside the
-        // style uses createdAtMillis from the payload.
+        // The notification header uses the time of arrival of the latest push, while each message
+        // line inside the style uses createdAtMillis from its own payload.
         notificationBuilderCompat.setWhen(System.currentTimeMillis())
         notificationBuilderCompat.setShowWhen(true)
         notificationBuilderCompat.setColor(App.Companion.Defaults.Colors.primaryHighlight)
@@ -352,6 +366,56 @@
         notificationBuilderCompat.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
 
         notificationManager.notify(notificationId, notificationBuilderCompat.build())
+    }
+
+    /**
+     * Returns the messages for a conversation notification, oldest first: the earlier ones that are
+     * still posted and the new one. The earlier messages are cut to the limit before the new one is
+     * added, so the new message is always part of the result, even when it arrives late.
+     */
+    private fun getConversationMessages(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        person: Person,
+        body: String?,
+        millis: Long
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val newMessage = NotificationCompat.MessagingStyle.Message(body, millis, person)
+
+        // A push that is delivered twice has the same time and text, and must not be shown twice.
+        val earlierMessages = getPostedConversationMessages(notificationManager, notificationId, person)
+            .filterNot { it.timestamp == millis && it.text?.toString() == body }
+            .takeLast(MAX_CONVERSATION_MESSAGES - 1)
+
+        // Pushes can arrive out of order, while MessagingStyle expects chronological order.
+        return (earlierMessages + newMessage).sortedBy { it.timestamp }
+    }
+
+    /**
+     * Reads the messages back from the notification that is currently posted under notificationId.
+     * A dismissed or opened notification is no longer active, so the thread then starts afresh.
+     * The result is empty below Android M, which cannot list active notifications, for the shared
+     * fallback id, and when the sender is unknown or differs from the posted one.
+     */
+    private fun getPostedConversationMessages(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        person: Person
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return emptyList()
+        if (notificationId == FALLBACK_NOTIFICATION_ID) return emptyList()
+
+        val senderKey = person.key ?: return emptyList()
+
+        // This service posts without a tag, so a tagged notification is never one of its own.
+        val postedNotification = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification ?: return emptyList()
+
+        val postedStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(postedNotification)
+            ?: return emptyList()
+
+        return if (postedStyle.user.key == senderKey) postedStyle.messages else emptyList()
     }
 
     /**
@@ -670,16 +734,16 @@
      */
     private fun getNotificationId(pushMessage: Any?): Int {
         return when {
-            pushMessage is DeveloperPushMessage -> pushMessage.notificationId ?: -800
-            pushMessage is ConversationMessagePushMessage -> pushMessage.notificationId ?: -800
-            pushMessage is PriceProposalPushMessage -> pushMessage.notificationId ?: -800
-            pushMessage is FavouriteItemsPushMessage -> pushMessage.notificationId ?: -800
-            pushMessage is GeneralPushMessage -> pushMessage.notificationId ?: -800
-            pushMessage is ProductOfferSoldPushMessage -> pushMessage.notificationId ?: -800
-            pushMessage is TransactionRateReminderPushMessage -> pushMessage.notificationId ?: -800
-            pushMessage is SaleOrderStatusPushMessage -> pushMessage.notificationId ?: -800
-            pushMessage is UserAbsencePushMessage -> pushMessage.notificationId ?: -800
-            else -> -800
+            pushMessage is DeveloperPushMessage -> pushMessage.notificationId ?: FALLBACK_NOTIFICATION_ID
+            pushMessage is ConversationMessagePushMessage -> pushMessage.notificationId ?: FALLBACK_NOTIFICATION_ID
+            pushMessage is PriceProposalPushMessage -> pushMessage.notificationId ?: FALLBACK_NOTIFICATION_ID
+            pushMessage is FavouriteItemsPushMessage -> pushMessage.notificationId ?: FALLBACK_NOTIFICATION_ID
+            pushMessage is GeneralPushMessage -> pushMessage.notificationId ?: FALLBACK_NOTIFICATION_ID
+            pushMessage is ProductOfferSoldPushMessage -> pushMessage.notificationId ?: FALLBACK_NOTIFICATION_ID
+            pushMessage is TransactionRateReminderPushMessage -> pushMessage.notificationId ?: FALLBACK_NOTIFICATION_ID
+            pushMessage is SaleOrderStatusPushMessage -> pushMessage.notificationId ?: FALLBACK_NOTIFICATION_ID
+            pushMessage is UserAbsencePushMessage -> pushMessage.notificationId ?: FALLBACK_NOTIFICATION_ID
+            else -> FALLBACK_NOTIFICATION_ID
         }
     }
 
